The Recent image test always pauses for a fixed 1100 ms of real time, so that its second image is created later than the first. That is a full cost on every run, even when the clock has already moved on far enough. The test should wait in real time only as long as the ordering needs, with the ordering still guaranteed and every existing check kept.

The test stores an image called kept, opens Recent, checks that its picture is shown, and then calls Thread.sleep(1100) before storing lost.png. The sleep is there so that the second image is created later than the first, because the checks that follow expect lost.png in the first row. It blocks the test thread in real time, unlike the simulated clock that settle moves, so the whole 1100 ms is added to every run. It also takes no account of the time already spent on opening the screen and checking the picture.

A pause just over one second suggests that creation times are probably compared in whole seconds; that still has to be checked against how an item gets its timestamp. If so, what the test needs is a different second on the clock, and a full second of elapsed time is more than that. I read the wall clock second right after kept is stored, and before lost.png is built I wait until the clock has left that second. Reading it after the write matters: kept then belongs to that second or an earlier one, never a later one. If the timestamps turn out to be finer than a second, the second image still comes later, so the ordering holds either way.

Two sets of values show the difference. Say kept is stored when the clock stands at 10.900 s and the picture check finishes at 11.050 s. Today the test sleeps until about 12.150 s; with the new wait, second 11 is already past 10, so it returns without sleeping. Say instead that kept is stored at 10.000 s and the check finishes at 10.200 s. Today that means waiting until about 11.300 s, while the new wait asks for 800 ms and ends at about 11.000 s. A single requested sleep is never more than 1000 ms, and it reaches that only when it starts exactly on a second boundary.

Simply shortening the constant would be the smaller change, but any fixed value under a second can leave both images in the same second, and the test would then fail now and then. Advancing the simulated clock is no substitute either, since the present code relies on real time passing. The wait therefore checks the clock again after each sleep instead of trusting one computed pause, so waking slightly early only leads to another short sleep. If the system clock were set back during the test, it would wait longer, but it would not go on with the images in the wrong order.

What the test pins down is unchanged: kept's picture is shown first, then the first row carries lost.png and its image view is hidden. Those checks also guard the new wait, because a tie between the two creation times could put the wrong image in the first row. The comment beside the sleep has to change as well, since it describes a plain passing of time and not a wait for a later second.

@@ -128,6 +128,24 @@
 
     private fun start(): MainActivity = AppDriver.signedIn().get().also { settle() }
 
+    /**
+     * The real clock in whole seconds; it is not moved by settle.
+     */
+    private fun wallSecond() = System.currentTimeMillis() / 1000
+
+    /**
+     * Blocks in real time until the clock has left [second], and returns at once if it already has.
+     * What is created afterwards is at least one whole second count later than anything created in
+     * [second].
+     */
+    private fun awaitSecondAfter(second: Long) {
+        // Checks the clock again after each sleep, so waking a little early does no harm.
+        while (wallSecond() <= second) {
+            // Only the rest of the running second, never more than 1000 ms.
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     /** A group "Trip" with two items, deleted from the overflow menu; then the bin is shown. */
     private fun groupInBin(main: MainActivity) {
         // The group is shown after it is created, so both texts are added to it before it is
@@ -218,11 +236,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         runBlocking { koin.get<FirestoreService>().batchAddItems(listOf(kept), CollectionKey.ITEMS) }
+        // Read after the write, so kept was created in this second or an earlier one.
+        val keptSecond = wallSecond()
         tapMenu(main, "Recent")
         val images = main.findViewById<ViewGroup>(R.id.imagesRV)
         assertTrue(images.findViewById<View>(R.id.cstImage).isShown)
-        // Real time passes so the next item is created later than kept.
-        Thread.sleep(1100)
+        // The next item has to be created in a later second than kept. The time the screen took
+        // above counts towards this wait.
+        awaitSecondAfter(keptSecond)
         // A newer image whose file is on no device, so it has no picture to show.
         runBlocking { koin.get<FirestoreService>().batchAddItems(listOf(Item(Constants.allGroupUid, "lost.png", ItemType.IMAGE)), CollectionKey.ITEMS) }
         settle()
